Paging through a month's transactions never stops. Every time the bottom of the list becomes visible, the presenter asks the server for another page. It does this even after a short or empty page has already shown that the month is exhausted, so a scrolled-to-the-end list keeps sending requests that return nothing. A bottom-of-list event that arrives while a page is still loading also cancels that request and sends the same one again. Paging should end once the month's last page has arrived, and page requests should not step on each other. Switching month or wallet must still start a fresh list.

Today getTransactionsList serves two kinds of request. A new list comes from setDate or setData with isNewList true. A further page comes from onLastListItemVisible with isNewList false. Past the check for the injected managers, a wallet or card, and a date, the only difference between the two is that a new list resets skip to 0 and shows the progress indicator. After that, both unsubscribe whatever request is running and send a fresh one built from the current skip and TAKE.

handleGetTransactionsSuccess groups the page into day sections and hands it to the view. It then adds the page to transactions. If the accumulated list is still empty, it shows the empty state and returns. Otherwise it always advances skip by TAKE. Nothing records whether the page was full, so the presenter has no idea where the month ends.

Take a month with 25 transactions. The first request (skip 0) returns 20 items, and skip becomes 20. The next bottom event asks for skip 20 and gets 5, so transactions holds 25 and skip becomes 40. At that point the month is finished, but the next bottom event sends a request with skip 40. It gets an empty list, calls addTransactions with nothing in it, finds transactions non-empty, and moves skip to 60. This repeats for every later bottom event, each one a network round trip for an empty answer. The comment above the empty-state check even says so: on later pages the list is non-empty, "so skip still grows".

The second weakness is the unconditional unsubscribe. It exists so that a late reply for an older month cannot land on top of a newer one, and for new lists that is exactly right. For page requests it does harm. Suppose the request for skip 20 is in flight and the bottom event fires again, which scrolling near the end can easily cause. The running request is thrown away and an identical one is started. The same happens while the first page of a freshly selected month is loading and the previous month's rows are still on screen: a bottom event cancels the new-list request and replaces it with a page request that still carries skip 0. That only works out because the success handler treats skip 0 as a first page. It is accidental rather than intended.

I want two pieces of state on the presenter. One is a flag that is true from the moment a request is sent until its reply or error is handled. The other says whether the selected month may still have more items. A page request goes ahead only when nothing is loading and more pages may exist. A new list always goes ahead: it clears the end-of-month flag back to true, and it keeps cancelling whatever is in flight, because its whole job is to replace the old state. With page requests blocked while anything runs, the cancellation in getTransactionsList in practice only ever hits a request that a new list is superseding. I'll adjust the comment there to say so.

To detect the end, I compare the size of the page that just arrived with TAKE. A page shorter than TAKE is the last one, so hasMorePages becomes false. A full page leaves it true. I check this before the empty-list early return, so an empty first page also marks the month as done. For the 25-item month, the 5-item page sets the flag false and no third request is ever sent. A month with exactly 40 items still needs one extra request: the second page is full, so the third (skip 40) is sent, returns nothing, and only then clears the flag. That costs one empty round trip instead of an unbounded number.

I considered reading a total count from the response to avoid even that extra request. The only fields I can rely on are the transactions list and what the managers already return, so the short-page rule is the option that needs nothing new from the server.

The error path needs care. handleGetTransactionsError must clear the loading flag, or a single failure would block paging for good. It should leave hasMorePages and skip alone. The existing behaviour, where the next bottom event asks for the same page again, is a deliberate retry, and I keep it. I'll extend that comment to mention the new flag.

The success handler clears the loading flag at its start, next to hiding the progress indicator. A reply is only delivered for the subscription that is still current, because every new list unsubscribes the old one before sending its own. So clearing the flag there cannot release the guard early for some other request.

There are more edge cases. If onDestroy unsubscribes a running request, the flag stays true, but the presenter is going away, so that does not matter. The early return for missing managers or data comes before the flag is touched, so a setData that arrives before the first attach cannot leave the presenter looking busy. When setData or setDate arrives during a page request, the new list resets skip and hasMorePages, sets loading again, and cancels the page request. The month switch behaves as it does today.

skip itself still advances by TAKE after any reply that leaves the list non-empty. After a short page that value is never used again, because hasMorePages is false until a new list resets skip to 0. I'd rather not change the arithmetic. Keeping it means every request that is actually sent carries the same skip as before, so the server sees identical parameters. I'll reword the comment near the end of the handler so it no longer suggests that the growth leads to further requests.

Callers see nothing new. setData, onLeftClicked, onRightClicked and onLastListItemVisible keep their signatures, and the activity keeps calling them as it does. The view gets the same calls in the same order for every request that is still made. It just gets fewer empty addTransactions calls. The injected fields keep their names and visibility, so the generated members injector still assigns them.

I'll also update the class header comment, which claims getTransactionsList "keeps one request in flight" through cancellation. That is now only true of new lists, and the header should describe the end-of-month stop. The comment on TAKE says how skip advances; it should also say that a short page ends the month.

A test with stubbed managers should pin several things down. Returning 20 and then 5 items must lead to exactly two requests, however many times onLastListItemVisible is called afterwards. Firing onLastListItemVisible twice while the first page request is unresolved must produce one request, not a cancel and resend. After an error on a later page, the next bottom event must repeat the same skip. After a short page, onLeftClicked must send a fresh request with skip 0 even though paging had ended. An empty first page must show the empty state and send nothing on later bottom events.

@@ -2,9 +2,11 @@
  * Loads a wallet's or a card's transactions for one calendar month, twenty at a time, and groups
  * them into day sections for the view. Dependencies are injected on the first view attach, after
  * which setDate drives the month arrows and a fresh load. setData, the arrows and reaching the
- * list bottom all go through getTransactionsList, which keeps one request in flight. The
- * accumulated transactions, the sections and the skip offset are shared between requests and reset
- * when a new list starts.
+ * list bottom all go through getTransactionsList, which keeps one request in flight: a new list
+ * replaces whatever is running, while a further page is only asked for when nothing is loading
+ * and the month has not yet returned a short page. The accumulated transactions, the sections,
+ * the skip offset and the end-of-month flag are shared between requests and reset when a new
+ * list starts.
  */
 package com.alveno.app.feature.main.wallets.money.transactions;
 
@@ -41,7 +43,7 @@
 
     /**
      * Page size sent with every request; skip advances by this amount after each response that
-     * leaves the list non-empty.
+     * leaves the list non-empty. A response with fewer items than this is the month's last page.
      */
     private static int TAKE = 20;
 
@@ -63,6 +65,16 @@
      */
     private DateTime currentDate = DateTime.now();
     private int skip = 0;
+    /**
+     * True from the moment a request is sent until its reply or error is handled. Bottom-of-list
+     * events that arrive meanwhile are ignored instead of cancelling and repeating the request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a reply for the selected month comes back shorter than TAKE, meaning there is
+     * nothing after it. Set again whenever a new list starts.
+     */
+    private boolean hasMorePages = true;
 
     private FiatWalletViewModel wallet;
     private CardViewModel card;
@@ -138,16 +150,25 @@
             return;
         }
 
+        // A further page is only worth asking for while the month may still have items and no
+        // other request is running; a new list always goes ahead.
+        if (!isNewList && (isLoading || !hasMorePages)) {
+            return;
+        }
+
         if (isNewList) {
             skip = 0;
+            hasMorePages = true;
             getViewState().showRecyclerProgress(true);
         }
 
-        // Cancelling the previous request stops a late reply for an older month or page from being
-        // applied on top of the new one.
+        // Only a new list can find a request still running here. Cancelling it stops a late reply
+        // for an older month or page from being applied on top of the new one.
         if (getTransactionsSubscription != null) {
             getTransactionsSubscription.unsubscribe();
         }
+
+        isLoading = true;
 
         getTransactionsSubscription = getObservable()
                 .subscribeOn(Schedulers.io())
@@ -166,6 +187,8 @@
     }
 
     private void handleGetTransactionsSuccess(TransactionsViewModel data) {
+        isLoading = false;
+
         getViewState().showRecyclerProgress(false);
 
         getViewState().showEmptyList(false);
@@ -215,8 +238,12 @@
 
         transactions.addAll(updatedTransactionsList);
 
+        // A page shorter than TAKE is the month's last, so no further page is requested until a
+        // new list starts. A month whose size is a multiple of TAKE ends on an empty page.
+        hasMorePages = updatedTransactionsList.size() >= TAKE;
+
         // An empty first page shows the empty state and leaves skip at 0; on later pages the list
-        // is already non-empty, so skip still grows.
+        // is already non-empty, so skip still grows, though after a short page no request uses it.
         if (transactions.size() == 0) {
             getViewState().showEmptyList(true);
             return;
@@ -227,7 +254,9 @@
 
     private void handleGetTransactionsError(Throwable e) {
         getTransactionsSubscription.unsubscribe();
-        // Skip is left unchanged, so the next bottom-of-list event asks for the same page again.
+        isLoading = false;
+        // Skip and hasMorePages are left unchanged, so the next bottom-of-list event asks for the
+        // same page again.
         getViewState().showRecyclerProgress(false);
 
         ApiErrorResolver.resolveErrors(e,
